A package upload counts how many times it has been tried, but that number leads nowhere. There is no way to say how many tries an upload is allowed, how long to wait before the next one, or to start the count afresh when the user asks again. Every caller that wants to retry a failed publish must invent those rules itself. Let each upload carry an optional try limit and an optional, growing wait, and let it say whether another try makes sense, including when it is already uploaded. Uploads that set no rules must behave as today.

The upload object already holds uploadPackageTries, and addUploadPackgeTries raises it by one per call. The comments around it say that the number has no setter, changes only through that method, and is never reset. So the class can count, but it offers nothing that gives the count a meaning. A caller that reads 3 has no idea whether 3 is acceptable, final, or already too many.

That matters because publishing can fail for ordinary reasons. I know that publishPackage in StoreCore reports failures through the listener's onError, and that it takes the whole upload as its argument. Whoever handles that error is the natural place to decide on another try, and the object it would pass back in is this one. The rules for trying again therefore fit best next to the count they are judged against.

I want four answers from the upload: is it already done, how many tries remain, is another try sensible, and how long to wait before it. I also want a way to put the count back to 0, because a user who presses publish again after a run of failures is starting over, and the earlier failures should not count against that new attempt.

One alternative is to put a limit inside addUploadPackgeTries, for example by refusing to count past it or throwing. I reject that. The method returns nothing and increments unconditionally, and anyone calling it now relies on exactly that. A refusal would be invisible and an exception would be a new failure in a plain counter. The increment stays as it is, and the question of whether to try is asked separately through canTryUploadPackage.

Another alternative is to pass the limit and the wait through the constructor. The publishing screen and the scripting module both build uploads with the existing argument list, so a longer signature would force both to change, or leave two constructors side by side. Setters match how the class already handles values that arrive later, and a caller that has no interest in retrying never has to mention them.

The defaults need care. Both new fields are a plain int and a plain long without an initialiser, so they start at 0, and I read 0 as switched off. For the limit, zero or less means that there is no limit, and getRemainingUploadPackageTries then gives Integer.MAX_VALUE. For the wait, zero or less means no wait. I prefer this reading to rejecting negative numbers, since the class describes itself as one that stores values without checking them, and a negative limit has no other sensible meaning.

Take an upload with a limit of 3 that has been tried twice. Under the present lines a caller gets 2 from getUploadPackageTries and nothing more. With the new methods the remaining count is 1 and canTryUploadPackage is true. After one more call to addUploadPackgeTries the count is 3, the remaining count is 0 and the answer turns false. If some caller counts a fourth time anyway, the subtraction gives -1, and Math.max keeps the reported remainder at 0.

For the wait I use doubling, which is the usual way to avoid hammering a server that is struggling. With a base of 2000 milliseconds, the wait is 2000 after the first try, 4000 after the second and 8000 after the third. After the fifth it is 32000, and after the sixth the doubling reaches 64000 and is cut to 60000. Before any try has been counted the wait is 0, since a first upload has nothing to recover from.

The ceiling is there for two reasons. Without it the wait soon becomes longer than anyone keeps a screen open, and a high count would eventually overflow the long. The loop stops doubling as soon as the value reaches the ceiling, so it also ends early however large the count is. A caller may deliberately choose a base above one minute, though, and quietly shortening it would be wrong. I take the larger of the base and the constant as the ceiling, so a base of 120000 yields 120000 after every try.

The other half of the decision is whether the package has already gone up. uploadedToID is null until its setter is called, so a non-null value is the signal I can use, and isUploaded expresses just that. StoreCore fills it from the pack_id value of the server's answer. If that value were ever missing, the id would probably stay null and the upload would still look unfinished. Whether the server can answer that way still has to be checked before an automatic retry is built on it, because it could publish the same package twice.

Putting the uploaded check into canTryUploadPackage, and leaving it out of the remaining count, keeps each answer honest. The remaining count speaks only about the limit, which is what a message about tries left would show. The combined question is the one a retry handler should ask. An upload that succeeded on its first of three tries therefore reports 2 remaining and still says no to another try.

Resetting touches only the count. The limit and the wait are settings, so they survive, and the id survives as well: a finished upload does not become unfinished because somebody restarts the counting. After a reset, the wait is 0 again, which suits a retry that the user has asked for by hand.

The class still does not upload, sleep or schedule anything, and I want its opening comment to say so, since methods about waiting could suggest otherwise. The comments claiming that the count changes only through one method and is never reset become false and have to be corrected. The counter is an ordinary field without synchronization, and I add none. A handler working from onError probably runs on the main thread, but code that counts from a worker thread should be checked for that.

A test should pin down the defaults first: a fresh upload has an unlimited remainder, a wait of 0 and a yes to trying, and that yes remains after many counted tries. Then it should cover the limit at one below, exactly at and one above, the wait sequence with a base of 2000 through the sixth try, and a base above one minute. Finally it should set an id and expect a no even with tries left, then reset and expect a count of 0 with the limit, the wait and the id intact.

@@ -3,8 +3,9 @@
  * variant, a categories string, the package file, a thumbnail and a media list as
  * PendingMediaUpload items, a price and the listener to notify. The constructor takes these
  * values, while uploadedToID and the three counters start as null or 0 and are filled in later
- * through their setters and addUploadPackgeTries. The class only stores values and does no checks
- * or uploading itself.
+ * through their setters and addUploadPackgeTries. An upload can also carry its own retry rules, a
+ * limit on the tries and a wait between them; both start switched off. The class only stores
+ * values and answers questions about them: it does no uploading, waiting or retrying itself.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.StoreCore.Objects;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PackageUpload {
+
+    /**
+     * Longest wait that doubling can reach, in milliseconds (one minute).
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private String tittle;
     private String tittle_pt;
@@ -34,7 +40,8 @@
     private int price;
     private PackageUploadListener listener;
     /**
-     * Null until setUploadedToID is called.
+     * Null until setUploadedToID is called; any other value marks the package as uploaded, see
+     * isUploaded.
      */
     private String uploadedToID;
     /**
@@ -44,9 +51,17 @@
     private int requestReturn;
     private int requestedUploadMedia;
     /**
-     * Has no setter and changes only through addUploadPackgeTries.
+     * Has no setter; addUploadPackgeTries raises it and resetUploadPackageTries puts it back to 0.
      */
     private int uploadPackageTries;
+    /**
+     * How many tries this upload is allowed; zero or less means no limit.
+     */
+    private int maxUploadPackageTries;
+    /**
+     * Wait after the first try, in milliseconds; zero or less means no wait.
+     */
+    private long retryDelayMillis;
 
 
     public PackageUpload(String tittle, String tittle_pt, String description, String description_pt, String categories, File packageFile, PendingMediaUpload thumbnail, List<PendingMediaUpload> mediaList, int price, PackageUploadListener listener) {
@@ -145,6 +160,13 @@
         this.uploadedToID = uploadedToID;
     }
 
+    /**
+     * True once an uploaded ID has been set, whatever the try count says.
+     */
+    public boolean isUploaded() {
+        return uploadedToID != null;
+    }
+
     public int getRequestReturn() {
         return requestReturn;
     }
@@ -166,13 +188,52 @@
     }
 
     /**
-     * Raises the try count by one per call, starting from 0; nothing here resets it.
+     * Raises the try count by one per call, starting from 0. It keeps counting past the limit, so
+     * ask canTryUploadPackage before starting a try.
      */
     public void addUploadPackgeTries() {
         this.uploadPackageTries++;
     }
 
     /**
+     * Puts the try count back to 0, for example when the user asks for the upload again. The
+     * limit, the wait and the uploaded ID are kept.
+     */
+    public void resetUploadPackageTries() {
+        this.uploadPackageTries = 0;
+    }
+
+    public int getMaxUploadPackageTries() {
+        return maxUploadPackageTries;
+    }
+
+    /**
+     * Sets how many tries this upload is allowed, the first one included; zero or less means no
+     * limit.
+     */
+    public void setMaxUploadPackageTries(int maxUploadPackageTries) {
+        this.maxUploadPackageTries = maxUploadPackageTries;
+    }
+
+    /**
+     * Returns how many tries the limit still allows, never less than 0, or Integer.MAX_VALUE if
+     * there is no limit. It does not look at whether the package is already uploaded.
+     */
+    public int getRemainingUploadPackageTries() {
+        if (maxUploadPackageTries <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxUploadPackageTries - uploadPackageTries);
+    }
+
+    /**
+     * True while the package is not uploaded yet and the limit allows another try.
+     */
+    public boolean canTryUploadPackage() {
+        return !isUploaded() && getRemainingUploadPackageTries() > 0;
+    }
+
+    /**
      * Wraps the package file as a file-scheme Uri; Uri.fromFile throws NullPointerException if
      * packageFile is null.
      */
@@ -187,4 +248,33 @@
     public void setListener(PackageUploadListener listener) {
         this.listener = listener;
     }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait after the first try, in milliseconds; zero or less means no wait. Later waits
+     * grow from this value, see getNextTryDelayMillis.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns how long to wait before the next try, in milliseconds. It is 0 before the first try
+     * and doubles with each counted try after that, up to one minute. A retry delay that is
+     * longer than one minute is returned as it is.
+     */
+    public long getNextTryDelayMillis() {
+        if (uploadPackageTries <= 0 || retryDelayMillis <= 0) {
+            return 0;
+        }
+        long longest = Math.max(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = retryDelayMillis;
+        for (int i = 1; i < uploadPackageTries && delay < longest; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longest);
+    }
 }
